The first-start test taps only the first guide and the last one, so it would still pass if a guide in between opened the main screen on a tap, or if a swipe opened it. It should establish that only a tap on the last guide leaves the guide, and a failure should say which guide misbehaved.

The test taps the first guide and finds nothing started, swipes left three times without looking at anything, then taps and takes the next started activity. That value is the oldest unread start recorded for the Welcome screen, not necessarily the result of the final tap. Anything the three swipes start stays queued and is read afterwards as though the tap had caused it. The second and third guides are never tapped at all.

Two faulty behaviours show the gap. If the third swipe itself opened MainTVActivity, the present lines would read that intent after the last tap, find the expected class name and pass that assertion; with a check after each swipe, the test stops at "swipe from guide 3". If a tap on the second guide opened the main screen, the present lines would never notice, because no tap happens there; the new loop stops at "tap on guide 2". For a correct screen both checks get null on each of the three rounds, the queue is empty before the last tap, and the intent read next has to come from that tap.

I put the tap and the swipe in the same loop, because the first-guide check is simply its first round and nothing that is asserted today gets lost. Reading the queue only once, after the loop, would be shorter, but it could not tell which guide or gesture was at fault. Counting the guides from 1 keeps the messages readable. A tap is already written as a swipe from 100 to 100, which needs a comment to be understood, so I give it a small helper that delegates to swipe. The swipe method keeps its signature and behaviour, since StartApp and StartupJobsTest call it too.

The number of swipes stays at three, so the page reached before the final tap is the same as now. The extra taps have no horizontal travel, so they should not turn a page, just as the existing tap on the first guide evidently does not. That the second and third guides ignore a tap is my inference from the first one doing so, and it still has to be checked against Welcome when the test runs.

@@ -65,20 +65,27 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	/** A swipe of no distance: down and up at the same point. */
+	static void tap(View v) {
+		swipe(v, 100, 100);
+	}
+
 	@Test
 	public void firstStartShowsGuideThenMainScreenWithColumns() {
 		Intent next = launch();
 		assertEquals(Welcome.class.getName(), next.getComponent().getClassName());
 		Welcome welcome = Robolectric.buildActivity(Welcome.class, next).setup().get();
 		View images = welcome.findViewById(R.id.welcome_images);
-		swipe(images, 100, 100); // a tap on the first guide does nothing
-		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
-		// Three swipes to the left reach the last guide page, where a tap then opens the main
-		// screen.
-		for (int i = 0; i < 3; i++) {
+		// On each guide before the last, a tap opens nothing, and neither does the swipe to the
+		// left that leads on to the next one.
+		for (int i = 1; i <= 3; i++) {
+			tap(images);
+			assertEquals("tap on guide " + i, null, shadowOf(welcome).getNextStartedActivity());
 			swipe(images, 300, 100);
+			assertEquals("swipe from guide " + i, null, shadowOf(welcome).getNextStartedActivity());
 		}
-		swipe(images, 100, 100);
+		// The three swipes have reached the last guide, where a tap opens the main screen.
+		tap(images);
 		Intent main = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(MainTVActivity.class.getName(), main.getComponent().getClassName());
 
